The holiday guard list should judge a drag by the drag itself. At present, what it tells the scroll callback on release depends on the last move event alone, so a long, slow drag counts as a short one, a tiny slip at lift-off reverses the direction, and the first move is compared with a position left over from an earlier touch. Report the direction and the more-than-20-pixels flag for the whole stretch since touch-down or since the last clear turn back. Pulling back by 20 pixels or less after a long stretch must not change the result, nor should swapping fingers. Normal scrolling stays unchanged.

The move branch of onTouchEvent compares each y with mLastY, sets moveState from the sign of that one step, sets changeDirection from the size of that one step, and then overwrites mLastY. Whatever the final move event leaves behind is what the callback hears on release. The answer therefore describes the last few milliseconds of the gesture and not the gesture, although the class comment promises to learn which way the last drag went.

A slow drag shows the cost. Suppose the finger goes from 100 to 400 in steps of 10 pixels. Under the present lines every step after the first is 10, which is not above MIN_MOVE_HEIGHT, so changeDirection ends false although the finger covers 300 pixels. If the finger then slips from 400 to 399 as it lifts, moveState becomes ACTION_MOVE_UP as well, so a long downward drag is reported as a short upward one.

The second fault is the starting point. mLastY changes only on move events, so the first move of a gesture is measured against the previous gesture, or against 0 the first time. Take a first touch at 600 with a single move to 595. The present code finds 595 greater than 0 by more than 20 and records a downward move with the flag true. The finger in fact goes up by 5 pixels.

I want to measure a stretch: from touch-down, or from the point where the finger last clearly turned back, to the present position. mStartY holds the beginning of that stretch and mFurthestY the furthest point it has reached. While the stretch is still 20 pixels or shorter, direction is simply the side of mStartY the finger is on. Once it is longer, the direction holds until the finger comes back from mFurthestY by more than MIN_MOVE_HEIGHT, and that furthest point then becomes the new start.

With that, the slow drag gives false at 110 and at 120, since 20 is not more than 20, and true from 130 onwards. At 400 the furthest point is 400, and a slip to 399 is ignored, so release still reports downward and true. If the finger instead goes back to 379, the retreat is 21, the stretch restarts at 400, and the result is upward and true. The single move from 600 to 595 gives upward and false.

The simplest alternative is to compare the release position with touch-down. That fixes the slow drag but loses deliberate reversals: someone who pulls down 300 pixels and then pushes back up 100 would still be told they went down. The present code does follow reversals, and I think that is worth keeping. Summing steps until the sign changes is the other obvious choice, but a one-pixel slip at the end would wipe out the sum. Reusing the existing 20-pixel limit for the turn avoids a second number to tune.

Recording touch-down only in onTouchEvent is not enough. When a row takes the touch first, the platform gives the down event to the row, and the list's own onTouchEvent starts receiving events only after it has taken over the gesture. onInterceptTouchEvent does see the down event in that case, so followFinger runs from both methods. When both receive the same down event, setting the same values twice does no harm. Both overrides hand the event to the base class and return its answer, so scrolling is decided as before.

Touch-down also sets moveState back to ACTION_MOVE_NONE and changeDirection to false. By its own comment, moveState currently goes back only after a release that reports a direction, so a gesture that is cancelled halfway leaves its direction in place for the next tap to pick up. Clearing at the start covers that without a separate cancel branch, and a cancelled gesture still triggers no report of its own.

Two fingers need care because the stretch now has a memory. getY() without an argument reads pointer index 0, and that index passes to another finger when the first one lifts, or when a finger that lands takes index 0. Without correction, a gap of 200 pixels between fingers would look like a drag of 200. On such an event followFinger moves both stored positions by the distance between the two fingers, so the length measured so far carries over. There are always at least two pointers in a pointer-down or pointer-up event, so reading index 1 is safe there.

For callers the signature side is untouched. HolidayGuardMainActivity holds a field of this type, and probably sets the callback on it; setCallback keeps its form. What changes is the values delivered: the flag will be true for slow long drags where it used to be false, and a small slip no longer flips direction. A finger level with the start of a short stretch still counts as upward, as an unchanged step does today. Whether the callback's implementer has adapted to the old flag still has to be checked.

Tests should feed synthetic MotionEvents and look at what the callback gets. They should pin down the slow drag, the boundary at exactly 20 and at 21 both for the first stretch and for a turn back, a short first gesture that begins far from 0, a tap after a cancelled drag, a drag that begins on a clickable row, and a first finger lifting while a second stays down. The comments on the class and on the fields describe the single-step rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds an inflated header at its top, turns off over-scroll, and watches finger
- * movement to learn which way the last drag went. On each move event it records the direction, and
- * whether that single step went further than 20 pixels. When the finger lifts, it passes this to
+ * movement to learn which way the last drag went. It measures from where the finger went down, or
+ * from where it last clearly turned back, and records the direction of that stretch and whether it
+ * is longer than 20 pixels. When the finger lifts, it passes this to
  * the HolidayGuardScrollCallback, if one is set, and then clears the direction. Every event still
  * goes to the base ListView, so normal scrolling is unchanged.
  */
@@ -20,10 +21,14 @@
 public class HolidayGuardListView extends ListView {
 
     /**
-     * Updated only on move events, so the first move of a new gesture is compared with the last
-     * move position of the previous gesture, or with 0 on the very first gesture.
+     * Where the current stretch of the drag began: the touch-down position, or the point from
+     * which the finger last turned back by more than MIN_MOVE_HEIGHT.
      */
-    private float mLastY = 0;
+    private float mStartY = 0;
+    /**
+     * The furthest point of the current stretch. Only read once changeDirection is true.
+     */
+    private float mFurthestY = 0;
     /**
      * ListView头部占位
      */
@@ -32,16 +37,16 @@
     private static int ACTION_MOVE_UP = 1;
     private static int ACTION_MOVE_DOWN = 2;
     /**
-     * Starts as 0 (ACTION_MOVE_NONE) and goes back to it after each release that reports a
-     * direction.
+     * Starts as 0 (ACTION_MOVE_NONE) and goes back to it at each touch-down and after each release
+     * that reports a direction.
      */
     private int moveState;
     private static float MIN_MOVE_HEIGHT = 20;
     private View mFooter;
     private Context context;
     /**
-     * Reflects only the most recent move step: going from y=100 to 125 sets it true, and a later
-     * step from 125 to 130 sets it back to false.
+     * Whether the current stretch is longer than MIN_MOVE_HEIGHT: going from y=100 to 125 sets it
+     * true, and a later step from 125 to 130 leaves it true.
      */
     private boolean changeDirection;
     private HolidayGuardScrollCallback  callback;
@@ -58,19 +63,18 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // When a row takes the touch first, the down event is seen only here.
+        followFinger(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        followFinger(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // A step with no change in y counts as upward.
-                if (y > mLastY) {
-                    moveState = ACTION_MOVE_DOWN;
-                    changeDirection = (y - mLastY > MIN_MOVE_HEIGHT);
-                } else {
-                    moveState = ACTION_MOVE_UP;
-                    changeDirection = (mLastY - y > MIN_MOVE_HEIGHT);
-                }
-                mLastY = y;
+                trackMove(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.i("抬手");
@@ -95,6 +99,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a new stretch at touch-down, and keeps the stored positions valid when pointer index
+     * 0, the one getY() reads, passes to another finger.
+     */
+    private void followFinger(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartY = event.getY();
+            moveState = ACTION_MOVE_NONE;
+            changeDirection = false;
+        } else if (event.getActionIndex() == 0 && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            float gap = event.getY(1) - event.getY(0);
+            // A lifted finger hands over to index 1; a new one takes over from it.
+            float shift = action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+            mStartY += shift;
+            mFurthestY += shift;
+        }
+    }
+
+    /**
+     * Updates the direction and length of the current stretch. A long stretch ends only when the
+     * finger comes back from its furthest point by more than MIN_MOVE_HEIGHT.
+     */
+    private void trackMove(float y) {
+        if (changeDirection) {
+            if (moveState == ACTION_MOVE_DOWN ? y >= mFurthestY : y <= mFurthestY) {
+                mFurthestY = y;
+                return;
+            }
+            if (Math.abs(y - mFurthestY) <= MIN_MOVE_HEIGHT) {
+                return;
+            }
+            mStartY = mFurthestY;
+        }
+        // A finger level with the start counts as upward.
+        moveState = y > mStartY ? ACTION_MOVE_DOWN : ACTION_MOVE_UP;
+        changeDirection = Math.abs(y - mStartY) > MIN_MOVE_HEIGHT;
+        mFurthestY = y;
+    }
+
     public void setCallback(HolidayGuardScrollCallback callback) {
         this.callback = callback;
     }
